Callers can only ask the disk cache whether an entry is younger than some limit. get either returns the value or returns null and deletes the entry, so there is no way to learn when something was cached. The HTTP layer, which caches responses with put and TYPE_API, cannot show a stale answer while saying how old it is, or decide on a refresh before it throws the data away. We want a read-only query that gives an entry's write time for a key and type. It should report a clear "unknown" value when there is no readable disk entry, and it should never remove anything.

Today every disk entry written by put carries two values. Index 0 holds the JSON bytes and index 1 holds the eight bytes of System.currentTimeMillis() at write time. The only code that reads index 1 is the four-argument get. It loops until eight bytes have arrived, converts them with readLong, compares the age against maxDate, and then either parses index 0 or sets needRemove. The timestamp never leaves that method. From outside, an entry is either young enough to return or it is gone.

That is the gap. The HTTP code calls get(cacheKey, DataSaveManager.TYPE_API, ...) and put(cacheKey, result, DataSaveManager.TYPE_API), so it relies on this age check. It has no means of asking how old a cached response is without risking its removal. Showing "updated three hours ago", or refreshing in the background while the old data is still displayed, needs the time itself. The time is already stored, so nothing in the stored format has to change.

I plan a public getCacheTime(key, type) that returns the write time in milliseconds, or -1 when there is nothing readable. I also plan a getCacheTime(key) that uses TYPE_CACHE, mirroring how the short get overloads fall back to TYPE_CACHE. The key goes through getUniKey exactly as in put and get. An invalid type therefore throws IllegalArgumentException before any lock is taken, just as get does.

I don't want a second copy of the eight-byte read loop. I will pull it into a private static readTime(DiskLruCache.Snapshot) that opens index 1, reads until it has eight bytes or hits end of stream, and returns the long, or -1 on a short read or a null source. It closes the source in its own finally, so neither caller has to track a timeSource any more. That lets get lose its timeSource local and the matching close block in its finally. Closing the time source before the snapshot is what get already did after a full read, since it called timeSource.close() right after the read.

I am rewriting the loop condition as well. The present condition keeps going while the read does not return -1 or offsetBytes equals 8, and it breaks out as soon as offsetBytes reaches 8. Okio's read with a positive byteCount returns either -1 or a positive count. So the loop means "read until eight bytes or end of stream", and that is exactly what the plainer condition offsetBytes < 8 with a read that is not -1 expresses. The outcome is the same in every case. A source that gives 8 bytes yields the long. One that ends after, say, 5 bytes leaves offsetBytes at 5, which is not 8, so the result is -1.

Using -1 as a sentinel is safe because a stored write time is always a current epoch value and so never negative. In get I therefore treat time < 0 exactly as the old code treated a null source or a short read: needRemove is set and null is returned. When the time is valid, the age comparison System.currentTimeMillis() - time < maxDate is unchanged, and the value is drained from index 0 in 1024-byte reads into a ByteArrayOutputStream, then parsed as before. For a missing key, mDiskLruCache.get still returns null. readTime then throws a NullPointerException at snapshot.getSource, and the existing catch (Exception e) leaves the result null, as getSource did before. I am adjusting the comment that describes this.

getCacheTime must not inherit get's side effects. It takes only the read lock, so it cannot see a half-written entry while put holds the write lock. It handles a null snapshot explicitly by returning -1, closes the snapshot in finally, and never sets anything up for removal. An expired entry stays on disk until someone calls get with a limit it fails. That is deliberate, because callers who want to show old data need it to survive the query. When mDiskLruCache is null, the method returns -1 before locking. mDiskLruCache is always assigned in the constructor, but the other methods check for null too and I follow that.

DiskLruCache.get validates keys and throws IllegalArgumentException for characters outside its allowed set. TYPE_CACHE keys are only prefixed with "c" and are not lowercased or stripped, so such keys are possible. get swallows this through catch (Exception e), and I catch Exception in getCacheTime for the same reason and return -1. A key the disk layer cannot hold has no disk time, which is what -1 means.

The memory layer has no timestamps at all. If put wrote the bytes to mLruCache but the disk edit failed with an IOException and was aborted, get can still answer from memory, yet getCacheTime returns -1. I am stating that in the javadoc rather than adding a parallel time map to the memory cache. Such a map would need eviction hooks in MLruCache and care around onTrimMemory, which runs without the lock. That is a larger change than this query needs.

Take an example with the current lines. Call put("home", list, TYPE_API) at time T, then get("home", TYPE_API, DAY, List.class) at T plus 25 hours. The age is 90,000,000 ms, which is not below DAY's 86,400,000, so if mLruCache no longer holds the bytes, needRemove is set, null is returned and the entry is deleted. Nothing ever revealed T. With the new lines, getCacheTime("home", TYPE_API) at the same moment returns T and the entry is still there. The caller can then show the data as a day old, or call get with a looser limit. For a key that was never written, getCacheTime returns -1 and get still returns null without removing anything, because needRemove stays false when the exception is caught.

A test should cover several cases. After a put, getCacheTime returns a value between the times taken just before and just after the put. After put with a null value, which removes the disk entry, it returns -1. It returns -1 for an unknown key. A TYPE_CACHE put is not visible through getCacheTime(key, TYPE_API), since the prefixes differ. Calling it on an entry older than the limit does not make a later get(key, Long.MAX_VALUE, clz) fail. get's existing behaviour also needs to be pinned down: a fresh entry is returned, an entry past maxDate returns null and is gone afterwards, and a truncated timestamp value is treated as expired.

The class header gets one more sentence saying the write time of a disk entry can be queried without expiring it. That keeps the summary of what the class offers honest. No other method changes, and putStorage and getStorage files stay out of scope: they have no stored timestamp, and the new query reads only the disk cache.

@@ -5,7 +5,8 @@
  * TYPE_API keys). Each public call first maps the caller's key through getUniKey, then works under
  * one read-write lock: writes and removals take the write lock, and reads take the read lock. get
  * can expire disk entries by age and deletes them only after its read lock is released. A
- * trim-memory callback shrinks or empties the memory layer.
+ * trim-memory callback shrinks or empties the memory layer. getCacheTime reports when a disk
+ * entry was written, without expiring or removing it.
  */
 package com.obroro.xiaoyi.data;
 
@@ -257,63 +258,37 @@
 			if (resultObject == null && mDiskLruCache != null) {
 				DiskLruCache.Snapshot snapshot = null;
 				Source source = null;
-				Source timeSource = null;
 				try {
-					// For a missing key, get returns a null snapshot, so getSource throws and the
+					// For a missing key, get returns a null snapshot, so readTime throws and the
 					// catch below leaves the result null.
 					snapshot = mDiskLruCache.get(uniKey);
-					timeSource = snapshot.getSource(1);
-					if (timeSource == null) {
+					// A time of -1 means the timestamp could not be read in full. For example,
+					// with maxDate DAY, an entry written 25 hours ago fails the age check and is
+					// removed.
+					long time = readTime(snapshot);
+					if (time < 0) {
 						needRemove = true;
+					} else if (System.currentTimeMillis() - time < maxDate) {
+						source = snapshot.getSource(0);
+						if (source != null) {
+							Buffer buffer = new Buffer();
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							// Drains the value in reads of up to 1024 bytes into the
+							// stream before parsing.
+							while (source.read(buffer, 1024) != -1) {
+								buffer.writeTo(stream);
+							}
+							resultObject = JSON.parseObject(
+									new String(stream.toByteArray()),
+									clz);
+						}
 					} else {
-						Buffer buffer = new Buffer();
-						long offsetBytes = 0;
-						long res;
-						// Loops until all 8 timestamp bytes have arrived, because a single read
-						// may return fewer.
-						while ((res = timeSource.read(buffer, 8 - offsetBytes)) != -1
-								|| offsetBytes == 8) {
-							offsetBytes += res;
-							if (offsetBytes == 8) {
-								break;
-							}
-						}
-						if (offsetBytes != 8) {
-							needRemove = true;
-						} else {
-							timeSource.close();
-							long time = buffer.readLong();
-							// For example, with maxDate DAY, an entry written 25 hours ago fails
-							// this check and is removed.
-							if (System.currentTimeMillis() - time < maxDate) {
-								source = snapshot.getSource(0);
-								if (source != null) {
-									buffer.clear();
-									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-									// Drains the value in reads of up to 1024 bytes into the
-									// stream before parsing.
-									while ((res = source.read(buffer, 1024)) != -1) {
-										buffer.writeTo(stream);
-									}
-									resultObject = JSON.parseObject(
-											new String(stream.toByteArray()),
-											clz);
-								}
-							} else {
-								needRemove = true;
-							}
-						}
+						needRemove = true;
 					}
 				} catch (Exception e) {
 				} finally {
 					if (snapshot != null) {
 						snapshot.close();
-					}
-					if (timeSource != null) {
-						try {
-							timeSource.close();
-						} catch (IOException e) {
-						}
 					}
 					if (source != null) {
 						try {
@@ -365,6 +340,42 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which put last wrote key as a
+	 * TYPE_CACHE entry, or -1 when there is no readable disk entry.
+	 */
+	public long getCacheTime(final String key) {
+		return getCacheTime(key, TYPE_CACHE);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which put last wrote key under type to
+	 * disk, or -1 when there is no readable disk entry. Entries held only in memory have no
+	 * recorded time and also give -1. Nothing is removed, whatever the entry's age.
+	 */
+	public long getCacheTime(final String key, int type) {
+		final String uniKey = getUniKey(key, type);
+		if (mDiskLruCache == null) {
+			return -1;
+		}
+		mLock.readLock().lock();
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskLruCache.get(uniKey);
+			if (snapshot == null) {
+				return -1;
+			}
+			return readTime(snapshot);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+			mLock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * For example, key "abc" with TYPE_CACHE becomes the hex hashCode of "cabc" followed by
 	 * "cabc", cut to 64 characters; the hash prefix makes keys with a long shared beginning differ
 	 * before the cut.
@@ -657,6 +668,37 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the 8-byte write time stored at index 1 of a disk entry, or returns -1 when that value
+	 * is missing or shorter than 8 bytes. The time source is closed before returning.
+	 */
+	private static long readTime(DiskLruCache.Snapshot snapshot) throws IOException {
+		Source timeSource = snapshot.getSource(1);
+		if (timeSource == null) {
+			return -1;
+		}
+		try {
+			Buffer buffer = new Buffer();
+			long offsetBytes = 0;
+			long res;
+			// Loops until all 8 timestamp bytes have arrived, because a single read may return
+			// fewer.
+			while (offsetBytes < 8
+					&& (res = timeSource.read(buffer, 8 - offsetBytes)) != -1) {
+				offsetBytes += res;
+			}
+			if (offsetBytes != 8) {
+				return -1;
+			}
+			return buffer.readLong();
+		} finally {
+			try {
+				timeSource.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private class MLruCache extends LruCache<String, byte[]> {
 
 		public MLruCache(int maxSize) {
